The Google, Facebook and Apple sign-in request bodies accept a blank client id or a blank provider credential without complaint. The empty value goes into the request, so the mistake can only surface later, far from its cause. Building any of these bodies with a blank client id or credential should fail at once with an IllegalArgumentException. Its message should say which provider and which request key is at fault and what to check, without repeating any credential. Valid input, including a null or blank guest token, must behave as it does today.

The four provider bodies, Google, GoogleToken, Facebook and Apple, are plain constructors over strings. They take a clientId and one value that comes from the provider: googleId under google_id, or a token under id_token. Nothing looks at these strings, so an empty one is stored and serialized like any other. The types already rule out null for both, but they say nothing about a blank string.

This matters more for provider sign-ins than it may seem. The credential is not typed by the user into a form that can check it. It is probably read from the result of a provider's own sign-in flow, and an unfinished or misconfigured flow can leave the app with an empty string. The client id has a different origin, most likely the configuration of the SDK. The two failures need different fixes, yet today neither is distinguished from a credential that the server turns down for its own reasons.

Take a GoogleToken built with clientId "app", googleToken "" and guestToken null. Under the present lines the object is created normally and id_token is an empty string in the body. With the check in place, the constructor throws an IllegalArgumentException saying "Cannot build the Google sign-in request: id_token is blank. Check that the Google sign-in finished before its result was used." The developer learns the provider, the key and a next step from one line.

A blank client id deserves the same treatment. Google, GoogleToken and Apple pass clientId to the OAuthBodyRequest constructor as well as keeping it themselves, so one empty setting spoils two values in the same body. For an Apple body with a client id of three spaces and a proper token, the present code accepts the spaces in both places. The new check stops with a message that names client_id and points at the SDK configuration.

I want the check in the constructors, because that is the one point every caller passes through. The query code builds these objects inline as the argument of Method.Post.json, so a failure there comes before the body is handed over. Checking in each query function instead would spread the same conditions over several functions and would leave any other way of building a body unprotected. An init block in each class keeps the rule next to the fields it protects.

The base constructor is no substitute. It receives at most the client id, and for Facebook it receives no argument at all, so it cannot see a google_id or an id_token. The subclass is the first place where both values are known. The rule itself is identical for all four classes, so I put it in one private function, requireProviderCredentials, and let each class supply its provider name and key. This keeps the wording consistent, and the two id_token messages for Google and Facebook still differ by provider.

I use isNotBlank rather than isNotEmpty, because a string of spaces is no more usable than an empty one. I do not trim anything: a value with surrounding whitespace and real content passes through exactly as it was given. I also do not check the shape of a token, even for appleJWT. Whether a token is well formed and still valid is for the server to judge, and a guess made here could refuse something that the server accepts. The messages never contain the value, since these strings are credentials and exception messages often end up in logs.

The guestToken parameter stays outside the check. It is nullable in GoogleToken, Facebook and Apple, so its absence is an ordinary case. A blank guest token may be how some caller expresses the same thing, and I have no grounds for refusing it. The other request kinds, such as Password and RefreshToken, are also left alone: their values do not come from a provider flow, and the advice in these messages would not fit them.

The visible difference is that a blank value now throws while the body is being built. A caller that only handles failures of the network call may not catch that, so it still has to be checked how the sign-in entry points treat an IllegalArgumentException. I consider the exception type right, because a blank argument is a mistake in the calling code or its setup. The init blocks would also run if one of these classes were decoded from JSON, but these are request bodies, so that probably never happens.

Tests should build each of the four bodies with a blank client id and then with a blank credential, using both "" and "   ". They should assert the exception type and that the message contains the provider and the right key. One case with both values blank should pin that client_id is reported first. On the other side, valid values with a null guestToken, and with an empty one, should still build and serialize to the same keys and values as before.

@@ -8,6 +8,27 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Checks the two values a provider sign-in cannot work without: the client id and the credential
+ * obtained from the provider. Throws an [IllegalArgumentException] that names the provider and the
+ * blank request key. The message never repeats a value, because the values are credentials.
+ */
+private fun requireProviderCredentials(
+    provider: String,
+    clientId: String,
+    credentialKey: String,
+    credential: String
+) {
+    require(clientId.isNotBlank()) {
+        "Cannot build the $provider sign-in request: client_id is blank. " +
+            "Check the client id in the SDK configuration."
+    }
+    require(credential.isNotBlank()) {
+        "Cannot build the $provider sign-in request: $credentialKey is blank. " +
+            "Check that the $provider sign-in finished before its result was used."
+    }
+}
 
 @Serializable
 internal sealed class OAuthBodyRequest(
@@ -61,14 +82,32 @@
     class Google(
         @SerialName("client_id") private val clientId: String,
         @SerialName("google_id") private val googleId: String
-    ) : OAuthBodyRequest(clientId)
+    ) : OAuthBodyRequest(clientId) {
+        init {
+            requireProviderCredentials(
+                provider = "Google",
+                clientId = clientId,
+                credentialKey = "google_id",
+                credential = googleId
+            )
+        }
+    }
 
     @Serializable
     class GoogleToken(
         @SerialName("client_id") private val clientId: String,
         @SerialName("id_token") private val googleToken: String,
         private val guestToken: String?
-    ) : OAuthBodyRequest(clientId)
+    ) : OAuthBodyRequest(clientId) {
+        init {
+            requireProviderCredentials(
+                provider = "Google",
+                clientId = clientId,
+                credentialKey = "id_token",
+                credential = googleToken
+            )
+        }
+    }
 
     /**
      * Sends the fixed grant type "refresh_token" to exchange a refresh token, together with the
@@ -86,12 +125,30 @@
         @SerialName("client_id") private val clientId: String,
         @SerialName("id_token") private val facebookToken: String,
         private val guestToken: String?
-    ) : OAuthBodyRequest()
+    ) : OAuthBodyRequest() {
+        init {
+            requireProviderCredentials(
+                provider = "Facebook",
+                clientId = clientId,
+                credentialKey = "id_token",
+                credential = facebookToken
+            )
+        }
+    }
 
     @Serializable
     class Apple(
         @SerialName("id_token") private val appleJWT: String,
         @SerialName("client_id") private val clientId: String,
         private val guestToken: String?
-    ) : OAuthBodyRequest(clientId)
+    ) : OAuthBodyRequest(clientId) {
+        init {
+            requireProviderCredentials(
+                provider = "Apple",
+                clientId = clientId,
+                credentialKey = "id_token",
+                credential = appleJWT
+            )
+        }
+    }
 }
